The mandatory fields screen loses track of its save when it is recreated. If a recreation cancels a save in flight, the user gets the plain form back with no sign that nothing was confirmed, and a loading panel may be left showing. If it happens after the save succeeded but before OK is pressed, the success message is gone and the merge looks unfinished. The recreated screen should send an interrupted save again, or show the success message again. Tapping Save while a save is running should no longer cancel and resend it.

The save on this screen lives entirely in one subscription. saveMandatoryFields shows the loading panel, disposes whatever saveDisposable holds, subscribes, and does everything else inside the callback: hide the panel, then show either the success dialog or the failure dialog. Nothing outside that callback records that a save was started or how it ended. The only durable thing is data, which buildRecreateBundle hands on through buildBundle.

That is the cause of the problem. detachActions clears the disposable, so a save in flight when the fragment goes away never reaches its callback. buildRecreateBundle then carries only the fields, parseBundle reads only the fields, and refreshAfterBundle only calls updateData. The new fragment cannot tell a form nobody has saved from one whose save was cut off or had already succeeded.

The success case is just as awkward. OK in the success dialog is what calls onMergeComplete, so the flow moves forward only through that button. If the dialog disappears with the old screen, which probably happens on an activity recreation, the user is back at a filled form although the server has accepted it. The only way on is to save the same fields again.

I want an explicit state with three values: IDLE, SAVING and SAVED. A boolean is not enough, because an interrupted save needs sending again while a finished one only needs its dialog. Failure does not need a value of its own, since after a failed save the form is simply editable again, and that is IDLE. The state sits next to saveDisposable and describes the data currently held.

The alternative the code suggests is to keep the subscription alive across the detach, for instance in activityViewModel. That would avoid the repeated request, but it reaches beyond this fragment and needs a way to hand a result to a screen that does not exist yet. The recreate bundle is already the channel by which this fragment talks to its successor, so one more entry there is the smaller step. The entry is added in buildRecreateBundle and not in buildBundle. LinkingRouterImpl calls buildBundle(info) to open the screen, and a screen opened that way must start at IDLE.

Take a save that is cut off halfway. Today the old fragment disposes the subscription, the bundle holds the fields alone, and the new fragment builds its adapter and waits. With the state in place the bundle also says SAVING, refreshAfterBundle calls updateData and then saves the same fields again, and the user sees the panel followed by a real result. For a save that succeeded with its dialog still open, the bundle says SAVED and the new fragment shows the dialog without sending anything.

Sending again does mean the server may receive the same fields twice, if the first request got through before it was disposed. I accept that, because a user who finds the bare form today would press Save and cause exactly the same second request. It still has to be checked that the endpoint treats a repeat as harmless, particularly if attachments are part of the fields. I skip validation on the resumed save, since SAVING is only ever reached after the fields passed it.

Detaching has to leave the state alone. I do not know that buildRecreateBundle always runs before detachActions, and if detaching reset the state to IDLE the information could be lost just before it is written. So detachActions still disposes the subscription but lets SAVING stand. It also has to hide the loading panel when a save is running, because the callback that would have hidden it never fires. That call goes before super.detachActions, which probably lets go of the holder.

The entry must be read only once. If the fragment keeps the recreated bundle as its arguments, a later parseBundle on the same instance would find SAVING again and start a save nobody asked for, perhaps after the user has seen the first one fail. Removing the entry right after reading it prevents that, and the next recreation writes a fresh value anyway. A bundle without the entry, or a null bundle, gives IDLE, so opening the screen normally behaves as before.

The repeated tap belongs to the same gap. Today, if a second call to saveMandatoryFields arrives while the first is waiting, the first subscription is disposed and a new one starts, although the first request may already have been applied. With two quick taps that means two requests and one ignored answer. The loading panel probably catches most such taps, but the fragment should not depend on it. With a check for a running save at the top, the second tap does nothing and the first answer is the one that is shown.

For that check I use the disposable itself, asking whether it exists and is not disposed, and not the SAVING value. After a detach the state still says SAVING while nothing is running, and a check on the state would then block the very resume I am adding. The subscription counts as disposed once its result is delivered, so even an answer that arrives synchronously, before the field is assigned, leaves nothing that looks like a running save. Clearing the disposable at the start of the callback covers success as well as failure, which makes the later clears after the failure dialog unnecessary.

One more case needs care: parseBundle may put new data into a living fragment while an older save is still waiting. If that older answer simply set SAVED, the new, unsaved fields would count as accepted, and a recreation would announce success for them. So the outcome is recorded only when the saved object is still the one in data. The dialogs for the older save keep appearing as they do today.

Pressing OK sets the state back to IDLE before calling onMergeComplete, so a later recreation does not bring back a message the user has already confirmed. A tap on Save after a success still sends the fields, because they may have been changed in the meantime and I cannot tell that from here. The resume step also returns early without a context, since getString would throw there, and updateData gives up in much the same situation.

Tests should pin down the hand-over. A bundle built during a pending save, fed to a new fragment, should lead to exactly one save call with the same fields. A bundle built after a success should lead to the success dialog and no save call, and a bundle straight from buildBundle to neither. I would add that parsing the same recreated bundle twice resumes only once, that two taps during a pending save produce one request, and that detaching during a save hides the panel. A failed save followed by a recreation should give the plain form.

@@ -3,7 +3,9 @@
  * through AdapterMandatoryFields, and saves them. parseBundle reads the data, then
  * refreshAfterBundle either goes back when there is none or builds or refreshes the adapter. The
  * toolbar save button validates through the adapter and, if that passes, starts an Rx save through
- * activityViewModel. One Disposable holds that save and is cleared on detach and after failures.
+ * activityViewModel. One Disposable holds that save and is cleared on detach and when it ends.
+ * saveState tracks how far the save has come and travels in the recreate bundle, so a recreated
+ * fragment sends an interrupted save again or shows an unconfirmed success dialog again.
  * The OK button of the success dialog calls fragmentsHolder.onMergeComplete.
  */
 package com.quatavia.link_and_merge.fragments
@@ -32,6 +34,7 @@
 
     companion object {
         private const val BUNDLE_KEY_MANDATORY_FIELDS = "MandatoryFields"
+        private const val BUNDLE_KEY_SAVE_STATE = "MandatoryFieldsSaveState"
         const val MANDATORY_POPUP_FILE_CODE = 50001
 
         /**
@@ -60,7 +63,11 @@
     }
 
     override fun buildRecreateBundle(): Bundle {
-        return buildBundle(data)
+        // The state is added here and not in buildBundle, so a screen opened from elsewhere always
+        // starts IDLE.
+        val bundle = buildBundle(data)
+        bundle.putSerializable(BUNDLE_KEY_SAVE_STATE, saveState)
+        return bundle
     }
 
     override fun afterCreateViewForeground() {
@@ -71,6 +78,20 @@
     private var data : MandatoryFieldsInfoData? = null
     private var saveDisposable : Disposable? = null
 
+    /**
+     * How far the save of the current data has come.
+     */
+    private enum class SaveState {
+        // Nothing is being sent; also the state after a failed save
+        IDLE,
+        // Sent but not answered; kept on detach so a recreated fragment can send it again
+        SAVING,
+        // Accepted, but the success dialog has not been confirmed yet
+        SAVED
+    }
+
+    private var saveState = SaveState.IDLE
+
     private var adapter : AdapterMandatoryFields? = null
 
     private fun initToolbar() {
@@ -82,6 +103,11 @@
     }
 
     override fun detachActions() {
+        // A disposed save can no longer hide the panel it has shown. saveState is left as it is,
+        // because buildRecreateBundle may still need it.
+        if(isSaveRunning()) {
+            fragmentsHolder?.hideLoadingPanel(this)
+        }
         clearSaveDisposable()
         super.detachActions()
     }
@@ -125,21 +151,45 @@
         return false
     }
 
+    /**
+     * True while a save has been sent and its answer has not arrived. This asks the subscription
+     * and not saveState, which stays SAVING after a detach has disposed the save.
+     */
+    private fun isSaveRunning() : Boolean {
+        return saveDisposable?.isDisposed == false
+    }
+
+    /**
+     * Records the outcome of a save, unless parseBundle has replaced the data it was sent for.
+     */
+    private fun markSaveEnded(info : MandatoryFieldsInfoData, state : SaveState) {
+        if(data === info) {
+            saveState = state
+        }
+    }
+
     private fun saveMandatoryFields(info : MandatoryFieldsInfoData) {
+        // Starting over would drop the answer to a request that may already have been applied, so
+        // the fragment keeps the running save and holds at most one subscription.
+        if(isSaveRunning())
+            return
+
         fragmentsHolder?.showMainLoadingPanel(this)
-        // Disposes any earlier save so the fragment holds at most one subscription.
-        clearSaveDisposable()
+        saveState = SaveState.SAVING
 
         saveDisposable = activityViewModel.saveMandatoryFields(info)
             .subscribe { response, _->
                 fragmentsHolder?.hideLoadingPanel(this)
+                clearSaveDisposable()
                 // A null response is handled like an unsuccessful one, because the second
                 // subscribe argument is ignored.
                 if(response != null && response.isSuccessful) {
-
+                    markSaveEnded(info, SaveState.SAVED)
                     showSuccessDialog(info)
                     return@subscribe
                 }
+
+                markSaveEnded(info, SaveState.IDLE)
                 // Uses the parsed error body text and falls back to the generic retry string when
                 // that text is null or blank.
                 var message = ParserUtil.parseDefaultErrorBody(response?.errorBody()?.string()) ?: ""
@@ -149,7 +199,6 @@
                 }
 
                 showFailDialog(message)
-                clearSaveDisposable()
             }
     }
 
@@ -158,6 +207,8 @@
             getString(R.string.conflict_resolve_success),
             R.string.default_btn_title_ok ,
             okListener = { _, _ ->
+                // Confirmed, so a later recreation must not show the dialog again
+                saveState = SaveState.IDLE
                 fragmentsHolder?.onMergeComplete()
             }
         )
@@ -171,7 +222,6 @@
 
             }
         )
-        clearSaveDisposable()
     }
 
     override fun parseBundle(b: Bundle?) {
@@ -180,9 +230,14 @@
         // Reset first, so a null bundle or a missing key leaves data null, which
         // refreshAfterBundle turns into goBack.
         data = null
+        saveState = SaveState.IDLE
         if(b != null) {
             // Cast to the nullable type so a missing entry yields null instead of throwing.
             data  = b.getSerializable(BUNDLE_KEY_MANDATORY_FIELDS) as MandatoryFieldsInfoData?
+            // Only buildRecreateBundle writes this entry. It is removed once read, so parsing the
+            // same bundle again does not resume the save a second time.
+            saveState = b.getSerializable(BUNDLE_KEY_SAVE_STATE) as? SaveState ?: SaveState.IDLE
+            b.remove(BUNDLE_KEY_SAVE_STATE)
         }
     }
 
@@ -200,6 +255,24 @@
         }
 
         updateData(d)
+        resumeSave(d)
+    }
+
+    /**
+     * Continues where the fragment that wrote the recreate bundle stopped: an interrupted save is
+     * sent again and an unconfirmed success is shown again. Does nothing for a fresh screen.
+     */
+    private fun resumeSave(info : MandatoryFieldsInfoData) {
+        // The dialogs read their texts through the context.
+        if(context == null)
+            return
+
+        when(saveState) {
+            SaveState.IDLE -> return
+            // The fields passed validation before the first attempt
+            SaveState.SAVING -> saveMandatoryFields(info)
+            SaveState.SAVED -> showSuccessDialog(info)
+        }
     }
 
     private fun updateData(info : MandatoryFieldsInfoData) {
